The database name provider can only ever hand out whatever StoreSettings reports. There is no way to point the code that uses it at a different database for a while, such as a scratch database in a test or a one-off maintenance run. The only option is to change the global settings and hope to put them back. We want a supported way to substitute the name temporarily. It should be undone reliably through try-with-resources, and it should reject null or blank names up front. When nothing is substituted, the provider must behave exactly as it does today.

Today every route through DatabaseNameProvider ends in the same place. It does not matter whether a caller starts from get on the shared instance, from name, or from the static provide. providerId calls StoreSettings.databaseName() directly, and provide passes the result through checkProvided with the "Cannot return null from a non-@Nullable @Provides method" message. The class has no seam anywhere. Code that wants a different name has to change StoreSettings itself. That is global, probably not meant for temporary changes, and easy to leave changed if an exception interrupts the restore.

The natural seam is providerId. Every path already funnels through it, so a substitute name read there reaches get, name, provideName and provide all at once. The shared instance that getInstance returns, and newResolver hands out, needs no change. I put the substitute in a static AtomicReference<String> next to the holder. The class doc says the instance holds no state, and I want to keep that true. The override is deliberately process-wide because StoreSettings is also read statically. An AtomicReference makes the set and the read safe across threads without locking the hot read path. providerId does a single get and falls back to StoreSettings.databaseName() when the reference is null.

I considered two simpler designs. One is a plain setter with a matching clear. The other is a field on the instance. The instance field does not work: the holder guarantees one shared copy, and the static provide path never touches an instance. A setter and clear pair does work, but it makes callers write their own try/finally and remember the earlier value. So overrideName returns a small NameOverride handle that implements AutoCloseable. It records the name it installed and the value it replaced, which it gets from getAndSet. Closing it restores that earlier value. This lets overrides nest in ordinary try-with-resources blocks. I still keep clearOverride as a blunt reset, for example in a test teardown, and hasOverride so callers can check whether one is active.

The close has two details to settle. First, it must be idempotent. A handle closed twice must not restore a stale value a second time, so it keeps a closed flag and the method is synchronized on the handle. Second, a handle should not wipe out a newer override that replaced it. For that reason close uses compareAndSet(name, previous) rather than a plain set. If the current value is no longer the exact reference this handle installed, close leaves it alone. The consequence is that closing out of order, with the outer handle before the inner one, can leave the outer name in place after both are closed. That is acceptable because the handles are meant for properly nested blocks, and clearOverride covers the messy cases. compareAndSet compares references. Two nested overrides with the same interned literal would therefore match each other, but the restored value is then the same string anyway, so nothing observable goes wrong.

Input checking on overrideName is part of the feature, not a general null-guard pass. A null override would be read by providerId as "no override" and would silently fall back to StoreSettings. A blank name would later fail in some far less obvious place. So a null name goes through the existing checkProvided wrapper with its own message. That probably throws NullPointerException, as Preconditions.checkNotNull usually does. A name that is empty after trimming throws IllegalArgumentException. The cast back to String follows the pattern provide already uses, since checkProvided is typed Object.

What must not change: with no override active, providerId returns exactly StoreSettings.databaseName(). A null from StoreSettings still reaches checkProvided in provide with the same message. The override can never be null while active, so that check simply passes for overridden values. The public names getInstance, sharedInstance, Holder, provide, provideName, providerId, nameOf, name and get keep their signatures. The caller that obtains the provider through getInstance gets the same shared object as before.

Several comments become false and need mending. The file header says the name comes from StoreSettings and that the instance holds no state. The instance still holds none, but there is now shared static state. The providerId javadoc says it "Reads StoreSettings with no check of its own". The name javadoc says the value is fetched fresh from nowhere in particular. The chain comment in get ends at StoreSettings.databaseName. Each of these now has to mention the override checked first. The "never cached" claim stays true: the override is read on every call.

As an example, suppose StoreSettings.databaseName() returns "main.db". Under the present code, getInstance().get() returns "main.db" and there is no way to make it return anything else. Under the new code, the same call returns "main.db" with no override. Inside try (NameOverride o = DatabaseNameProvider.overrideName("scratch.db")), both get() and provide() return "scratch.db". After the block, they return "main.db" again. Now nest overrideName("inner.db") inside that block. Reads give "inner.db" until the inner handle closes, then "scratch.db", then "main.db".

The failure cases are just as clear. overrideName("   ") throws IllegalArgumentException with "Database name override must not be blank", and the active value is untouched, because the check runs before getAndSet. overrideName(null) fails inside checkProvided with "Database name override must not be null", again before anything is stored. Calling close twice on one handle restores only once.

Tests should pin down a few things. Reads with no override must equal StoreSettings. A single override must show up through get, name and provide alike. Nested overrides must unwind in order. Double close must be harmless. A newer override must survive an older handle being closed. Null and blank names must be rejected without changing state. clearOverride must restore the StoreSettings value and make hasOverride false. Because the override is static, every such test must clear it in teardown so it does not leak into others.

@@ -1,14 +1,18 @@
 /*
- * Supplies the database name from StoreSettings as a Supplier, with a null check through
- * Preconditions.checkNotNull. Every path ends in provide, whether it starts with get on the shared
- * instance or with a static call, so the name is read fresh each time and never cached. The
- * instance holds no state, and the holder class only controls when the one shared copy is built.
+ * Supplies the database name as a Supplier, with a null check through Preconditions.checkNotNull.
+ * The name comes from an active override when one is set and from StoreSettings otherwise. Every
+ * path ends in provide, whether it starts with get on the shared instance or with a static call, so
+ * the name is read fresh each time and never cached. The instance holds no state; the override is
+ * static and shared by all callers, and the holder class only controls when the one shared copy is
+ * built.
  */
 package app.cache.provider;
 import app.async.tasks.support.StoreSettings;
 
 import app.async.runtime.async.tasks.inject.internal.Preconditions;
 import app.async.runtime.async.tasks.inject.internal.Supplier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Supplier of the name string from {@link StoreSettings}, checked to be non-null.
@@ -38,6 +42,58 @@
         return DatabaseNameProvider.Holder.instance();
     }
 
+    // Name set by overrideName, read ahead of StoreSettings; null when no override is active
+    private static final AtomicReference<String> OVERRIDE = new AtomicReference<>();
+
+    /**
+     * Handle for an active override; closing it puts back the name that was active before.
+     */
+    public static final class NameOverride implements AutoCloseable {
+        private final String name;
+        private final String previous;
+        private boolean closed;
+
+        NameOverride(String name, String previous) {
+            this.name = name;
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the earlier override (or none) once; a later override that replaced this one is
+         * left in place.
+         */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            OVERRIDE.compareAndSet(name, previous);
+        }
+    }
+
+    /**
+     * Makes every later read return name instead of the StoreSettings value until the returned
+     * handle is closed or clearOverride is called. The name must not be null or blank.
+     */
+    public static NameOverride overrideName(String name) {
+        String checked = (String) checkProvided(name, "Database name override must not be null");
+        if (checked.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name override must not be blank");
+        }
+        return new NameOverride(checked, OVERRIDE.getAndSet(checked));
+    }
+
+    // Drops any active override so reads go back to StoreSettings
+    public static void clearOverride() {
+        OVERRIDE.set(null);
+    }
+
+    // True while an override is active
+    public static boolean hasOverride() {
+        return OVERRIDE.get() != null;
+    }
+
     /**
      * Generic wrapper over Preconditions.checkNotNull; its return is typed Object, so callers cast
      * it back.
@@ -47,10 +103,12 @@
     }
 
     /**
-     * Reads StoreSettings with no check of its own; a null is caught one level up, in provide.
+     * Returns the active override if there is one, otherwise reads StoreSettings with no check of
+     * its own; a null from StoreSettings is caught one level up, in provide.
      */
     public static String providerId() {
-        return StoreSettings.databaseName();
+        String override = OVERRIDE.get();
+        return override != null ? override : StoreSettings.databaseName();
     }
 
     public static String nameOf(DatabaseNameProvider provider) {
@@ -80,8 +138,8 @@
     }
 
     /**
-     * Reads no instance state, so every instance yields the same name. The value is fetched again
-     * on each call, not cached.
+     * Reads no instance state, so every instance yields the same name. The value, override or
+     * StoreSettings, is fetched again on each call, not cached.
      */
     public String name() {
         return provideName();
@@ -89,8 +147,8 @@
 
     @Override
     public Object get() {
-        // Chain is nameOf, name, provideName, provide, providerId, then StoreSettings.databaseName, with
-        // one null check along the way.
+        // Chain is nameOf, name, provideName, provide, providerId, then the active override or
+        // StoreSettings.databaseName, with one null check along the way.
         return nameOf(this);
     }
 }
